Decimal tag numbers are always turned into HEX with their bytes reversed, so "320650301" (0x131CBC3D) always goes to the host as "3DBC1C13". That suits readers that print the UID as a little-endian number. Readers that print the same UID as a big-endian number get the wrong byte order, and callers have no way to say which kind of reader the number came from. Callers should be able to ask for decimal input to keep its printed byte order. Today's behaviour must stay the default, and HEX input must never be reordered.

Today `normalize` turns any all-digit input of up to 17 characters, except lengths 8 and 14, into HEX through `fromDecimal`. That method parses the digits into a long, formats the value as "%08X" when it fits in 4 bytes or as "%014X" when it fits in 7 bytes, and always passes the result through `reverseHexBytes`. The swap is built in. The input "320650301" is 0x131CBC3D and always comes out as "3DBC1C13", and nothing in the signature lets a caller choose otherwise.

That suits one way of reading a UID as a number, where the first UID byte is the least significant byte. Many reader firmwares and desk readers do the opposite: they read the UID bytes as a big-endian integer and print that. For such a reader the decimal value already holds the bytes in UID order, and reversing them produces a UID the host has never seen. The class comment calls this "normalized with endianness swap", so the swap is deliberate, and it is the right default for the sources this code serves today. It is still an assumption about the reader, not a property of the tag, so it should be a choice with the current behaviour as the default.

I want the existing `normalize(String)` to behave exactly as before, because the validation code calls it with the cleaned raw value and relies on the swapped form. So I keep that signature and make it delegate to a new two-argument `normalize(String, DecimalByteOrder)`, passing `SWAPPED`. The real work moves into the two-argument version, and the one-argument method becomes a thin entry point with unchanged results for every input.

For the option itself I prefer a small public enum nested in the class over a boolean parameter. A call like `normalize(x, false)` says nothing about what false means, while `normalize(x, DecimalByteOrder.AS_IS)` documents itself. An enum also leaves room for another value later without breaking callers. Its two constants are `SWAPPED`, the current behaviour, and `AS_IS`, which keeps the printed byte order. I put the enum next to the constants, before the private constructor, so it sits with the other fixed definitions of the class. Each constant gets a doc comment that shows "320650301" in both forms.

The option must apply only to decimal input. A HEX UID such as "04A224321B6280" is already a byte sequence in UID order, and reordering it would be wrong whatever the reader does. The HEX path at the end of `normalize`, which upper-cases the cleaned string after the even-length and 8-to-20 character checks, is left exactly as it is, and the new doc comment says so. The rule that all-digit input of length 8 or 14 counts as HEX (`hostNeedsHex`) also stays. It decides which path a string takes, not how the bytes are ordered, so "12345678" is still returned as "12345678" under both orders.

Inside `fromDecimal` the change is narrow. The method gains the order parameter, and both return points, the 4-byte one and the 7-byte one, call a small `applyByteOrder` helper instead of `reverseHexBytes` directly. The helper returns the formatted HEX unchanged for `AS_IS` and calls `reverseHexBytes` otherwise. I use a helper rather than an inline conditional at each return so that the two widths cannot drift apart if someone edits one branch later. The comment on the 7-byte branch currently says "byte-swapped" without any condition. That becomes false for `AS_IS`, so I reword it.

Padding needs some thought, because it is where the two orders visibly differ. Both formats are zero-padded to a whole number of bytes, so leading zero bytes survive in either order. The input "1" gives "00000001" from "%08X". Under `SWAPPED` that becomes "01000000", as it does today, and under `AS_IS` it stays "00000001". Either way the result is 8 characters long, so whatever downstream check expects the lengths produced today is still satisfied.

A 7-byte example shows the same thing at the wider width. The value 4294967296 is one more than `MAX_4_BYTE_VALUE`, so it takes the "%014X" branch and is formatted as "00000100000000". Today, and with `SWAPPED`, the bytes are reversed to "00000000010000". With `AS_IS` the result is "00000100000000". Both are 14 characters, matching the 7-byte HEX length the host already expects.

The 17-digit values above `MAX_7_BYTE_VALUE` still return null under both orders. That check runs before any formatting, and byte order does not change whether a value fits 4 or 7 bytes. Negative numbers cannot occur, because the character check only admits hex digits, and a leading minus sign is already stripped as a separator. Likewise the separator stripping and the hex-character regex run before the decimal branch and do not depend on the order.

Then there is a null order. Treating null silently as `SWAPPED` would hide a programming mistake where a caller meant to pass a configured value and passed an uninitialised field. I would rather fail loudly, so the two-argument method calls `Objects.requireNonNull(order, "order")` first, before the existing null-input check. That needs an import of `java.util.Objects`, next to the existing `Locale` import. The documented contract for a null input string does not change: it still returns null. The one-argument method always passes a non-null order, so existing callers cannot hit the new exception.

I also considered putting the option on a per-instance object, like `DuplicateFilter`, that carries its configuration. That would turn a static utility into something callers must construct and hold, and the private constructor with its "meant to be used statically" comment makes clear the class is meant to stay static. A parameter on the static method fits the existing design with the least disturbance.

Several comments have to be mended so they stay true. The class doc says decimal IDs are "normalized with endianness swap"; it should say the swap is the default and that the printed order can be kept on request. The doc on `normalize` says decimal input is "converted to byte-swapped HEX"; that stays accurate for the one-argument method, which I say explicitly uses `SWAPPED`, and the new method's doc describes both orders. The inline comment above the decimal branch gives only the swapped example, so it should show both results for "320650301".

A test should pin down several behaviours. `normalize("320650301")` and `normalize("320650301", SWAPPED)` both return "3DBC1C13", while `AS_IS` returns "131CBC3D". "1" gives "01000000" and "00000001" under the two orders, which checks that padding is kept. 4294967296 gives "00000000010000" and "00000100000000". HEX input such as "04:a2-24 32" and the all-digit 8-character "12345678" come back identical under both orders. An out-of-range 17-digit value is null under both, and a null order throws `NullPointerException`.

Nothing else in the class needs to change. `cleanRaw` deals with raw values and never parses digits, and `DuplicateFilter` compares whatever string it is given, so the choice of order reaches neither of them. Existing callers keep compiling against `normalize(String)` and get the same strings as before, and a caller that knows its reader prints big-endian numbers can opt in explicitly.

@@ -1,12 +1,14 @@
 package rs.brivirio.tiger.Common;
 
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * Centralized handler for NFC/Wiegand tag identifiers.
  *
  * Accepts either:
- * - decimal NFC IDs / tag numbers, e.g. "320650301", normalized with endianness swap
+ * - decimal NFC IDs / tag numbers, e.g. "320650301", normalized with endianness swap by
+ *   default, or kept in printed byte order on request
  * - hex UIDs, e.g. "04A224321B6280", preserved as HEX
  *
  */
@@ -27,6 +29,23 @@
     // Upper bound for raw values of any format
     private static final int MAX_RAW_LENGTH = 64;
 
+    /**
+     * Byte order in which a decimal tag number is turned into HEX.
+     * HEX input is never reordered, whichever order is chosen.
+     */
+    public enum DecimalByteOrder {
+        /**
+         * The decimal number is the UID read as a little-endian integer, so its bytes are
+         * reversed: "320650301" (0x131CBC3D) becomes "3DBC1C13". This is the default.
+         */
+        SWAPPED,
+        /**
+         * The decimal number is the UID read as a big-endian integer, so its bytes are kept
+         * in printed order: "320650301" (0x131CBC3D) becomes "131CBC3D".
+         */
+        AS_IS
+    }
+
 
     private TagUid() {
         // This class is meant to be used statically
@@ -60,7 +79,8 @@
     }
 
     /**
-     * Normalizes a tag ID to the canonical format sent to the host.
+     * Normalizes a tag ID to the canonical format sent to the host, using
+     * {@link DecimalByteOrder#SWAPPED} for decimal input.
      * Returns null if the input cannot be normalized safely.
      *
      * Valid:
@@ -69,6 +89,24 @@
      * - hex even length, requires minimum length of 8 chars.
      */
     public static String normalize(String input) {
+        return normalize(input, DecimalByteOrder.SWAPPED);
+    }
+
+    /**
+     * Normalizes a tag ID to the canonical format sent to the host, converting decimal input
+     * with the given byte order. HEX input is never reordered.
+     * Returns null if the input cannot be normalized safely.
+     *
+     * Valid:
+     * - decimal up to 17 digits (except lengths 8 and 14, which are taken as HEX),
+     *   converted to HEX, byte-swapped for SWAPPED and in printed order for AS_IS
+     * - hex even length, requires minimum length of 8 chars.
+     *
+     * @throws NullPointerException if order is null
+     */
+    public static String normalize(String input, DecimalByteOrder order) {
+
+        Objects.requireNonNull(order, "order");
 
         if (input == null) {
             return null;
@@ -90,10 +128,11 @@
         // those lengths stays hex: "12345678" is returned as is.
         boolean hostNeedsHex = len == 8 || len == 14;
 
-        // For example, "320650301" is 0x131CBC3D and is sent as "3DBC1C13". All-digit strings of
-        // 18 to 20 characters skip this path and pass as hex when their length is even.
+        // For example, "320650301" is 0x131CBC3D and is sent as "3DBC1C13" with SWAPPED, or as
+        // "131CBC3D" with AS_IS. All-digit strings of 18 to 20 characters skip this path and
+        // pass as hex when their length is even.
         if (digitsOnly && !hostNeedsHex && len <= MAX_DECIMAL_LENGTH) {
-            return fromDecimal(cleaned);
+            return fromDecimal(cleaned, order);
         }
 
         // HEX paths also must be valid (even)
@@ -106,7 +145,7 @@
 
     }
 
-    private static String fromDecimal(String input) {
+    private static String fromDecimal(String input, DecimalByteOrder order) {
 
         // The input has at most 17 digits, so parsing cannot overflow a long.
         long value = Long.parseLong(input);
@@ -114,14 +153,14 @@
         if (value <= MAX_4_BYTE_VALUE) {
             // 4 bytes encoding
             String hex8 = String.format(Locale.ROOT, "%08X", value);
-            return reverseHexBytes(hex8);
+            return applyByteOrder(hex8, order);
         }
 
         if (value <= MAX_7_BYTE_VALUE) {
-            // 7 bytes encoding — 14 hex chars, byte-swapped
+            // 7 bytes encoding — 14 hex chars, byte-swapped unless order is AS_IS
             // (must be even length so passes downstream validation)
             String hex14 = String.format(Locale.ROOT, "%014X", value);
-            return reverseHexBytes(hex14);
+            return applyByteOrder(hex14, order);
         }
 
         // Seventeen-digit values above 0x00FFFFFFFFFFFFFF (72,057,594,037,927,935) fit neither
@@ -141,6 +180,17 @@
         }
 
         return out.toString();
+    }
+
+    private static String applyByteOrder(String hex, DecimalByteOrder order) {
+
+        // Both widths are zero-padded to whole bytes, so leading zero bytes survive either way:
+        // "00000001" stays as is for AS_IS and becomes "01000000" for SWAPPED.
+        if (order == DecimalByteOrder.AS_IS) {
+            return hex;
+        }
+
+        return reverseHexBytes(hex);
     }
 
 
